Tapping a push notification about a bulletin, inbox message or announcement can lead nowhere. If its id is missing, or the message fails to load, the main screen appears with no explanation. If the request succeeds but returns no message, a detail screen opens with nothing in it. An id that is null or blank is even sent to the server as though it were real.

When such a message cannot be shown, tell the user briefly and take them to the message list. Notifications that carry no message reference, or an unknown kind, should still just open the app.

The handler installed by openNotificationDetail assumes that the notification's extra data is complete and that every fetch produces a message. Where either assumption fails, the result is silence, an empty screen or a pointless request. The user has just tapped a notification that promised a message, so this is a bad moment to give no feedback.

There are several separate causes. A missing id makes content.get("id") throw, and the surrounding catch block is empty, so the tap is lost. A failed fetch reaches onFailure, whose body is also empty. In both cases the user sees only whatever screen the app happens to be on.

A successful response without a message behaves differently. The data parameter of onSuccess is nullable, and the present branches pass it straight on to MessagesDetailActivity or AnnouncementDetailActivity. The announcement branch even substitutes an empty title through data?.title ?: "". A detail screen is therefore started with no message to display.

The null id is the least obvious case. In org.json, a JSON null is stored as the JSONObject.NULL object, so get does not throw for it. Take extra data with key "inbox" and id null: today id holds that object, its toString gives "null", and a message with the id "null" is requested. With the new lines, isNull("id") is true, so no request is made and the message list opens.

Extra data with key "bulletin" and no id at all gives a JSONException today, which is swallowed. With the new lines, opt returns null instead of throwing, isNull is true again, and the user gets the same fallback. An id made only of spaces passes the isNull test but is stopped by isBlank. A numeric 12 still becomes "12", because I keep reading the id untyped and keep the toString conversion.

I do not want every odd notification to end in the fallback. A push without extra data may be a plain announcement to open the app, and telling its reader that a message could not be opened would be wrong. A null additionalData therefore returns early and quietly. Today the same case ends quietly too, only by way of an exception.

An unknown key gets the same quiet treatment. It may belong to a kind of notification that this version of the app does not know, and nothing says that it refers to a message. MESSAGE_KEYS holds "bulletin", "inbox" and "announcement", the three values for which a detail screen exists. Checking it before the id matters, because an unknown kind without an id must not be reported as a broken message. A missing key is covered as well, since optString returns an empty string, which is not in the set.

For the fallback itself, I considered showing only a toast. That would explain the failure but leave the user to find the message alone. Opening MessagesActivity as well puts them where the message most probably can be found, and an error there can be retried by ordinary means. The opposite choice, opening the list without a word, would look as if the notification had pointed to the wrong place.

The toast uses one fixed text and does not show errorMsg. That value is nullable, and whether it is always fit for a user to read would have to be checked in MessagesRepo. The text is a literal in the code, so it is not translated. Moving it into the string resources would be a sensible follow-up, but it needs a change outside this class.

Checking the network state before fetching would be another option, but I prefer to react to the actual outcome. A tap can start the app from cold, when the stored state may not be set yet, and a connected device can still get a failed response. Handling onFailure covers both situations without guessing.

To keep the null case from creeping back, I move the choice of detail screen into openMessageDetail, whose data parameter is a non-null MessagesContent. The listener then has one decision to make: without data it calls openMessageListInstead, and otherwise it passes key and data on. The three kinds keep the same titles and the same target activities as before. The key is still the one captured from the handler, so the screen matches the kind that was requested.

I keep the try block, because the call into MessagesRepo could itself throw before any listener method runs. By that point the key is known to name a message and the id is usable, so the catch can use the same fallback instead of discarding the problem. The two early cases that should stay quiet return normally and never reach the catch.

The fallback wraps its work in runOnUiThread. A toast needs a thread with a looper, and I would rather not depend on which thread the notification library or the repository uses for its callbacks. On the main thread the block runs immediately, so this costs nothing. I deliberately add no check for a finished or destroyed activity: the handler may still be the registered one at that point, and such a check could drop a valid message that opens today.

A test should capture the handler and feed it extra data for each case. A null id, a missing id and a blank id should each start MessagesActivity without any request. onSuccess(null) and onFailure should do the same after a request, and no detail activity should start. Absent extra data and an unknown key should start nothing and show no toast. Finally, a valid id of 12 with a returned message should still open the matching detail screen for each of the three keys.

@@ -6,8 +6,9 @@
  * when the network comes back. A back press first removes a visible page fragment inside the
  * Highlight, Club or Property tab, and only falls back to default behaviour when there is none.
  * For logged-in users it also records the OneSignal device id and installs a handler that fetches
- * a tapped notification's message and opens its detail screen. onCreate runs init before setupMenu
- * because setupMenu relies on the view model and binding that init creates.
+ * a tapped notification's message and opens its detail screen, or the message list when that
+ * message cannot be shown. onCreate runs init before setupMenu because setupMenu relies on the
+ * view model and binding that init creates.
  */
 package com.t360.views.main
 
@@ -87,6 +88,11 @@
     companion object {
         private const val PERMISSION_REQUEST_CODE = 101
         /**
+         * Values of a notification's "key" that refer to a message. Any other value is treated as
+         * a notification that only opens the app.
+         */
+        private val MESSAGE_KEYS = setOf("bulletin", "inbox", "announcement")
+        /**
          * With isCleanPrevious, the NEW_TASK and CLEAR_TASK flags wipe the existing task, so
          * MainActivity becomes its only activity. Otherwise it is pushed on top of the caller.
          */
@@ -368,45 +374,44 @@
 
     private fun openNotificationDetail() {
         // Reads "key" and "id" from the notification's extra data, fetches that message through
-        // MessagesRepo, and opens a screen chosen by the same key. An unknown key fetches nothing.
-        // A missing key or missing data throws inside the try and is ignored.
+        // MessagesRepo, and opens a screen chosen by the same key. A notification without extra
+        // data, or with a missing or unknown key, refers to no message and is ignored here. When
+        // the key does refer to a message but that message cannot be shown, the user is taken to
+        // the message list instead.
         OneSignal.setNotificationOpenedHandler {
             try {
                 val content = it.notification.additionalData
-                val key = content.getString("key")
+                    ?: return@setNotificationOpenedHandler
+                // optString gives an empty string for a missing key, which is not a message key.
+                val key = content.optString("key")
+                if (key !in MESSAGE_KEYS) {
+                    return@setNotificationOpenedHandler
+                }
                 // id is read untyped and passed with toString, so a numeric 12 and a string "12"
                 // both become "12".
-                val id = content.get("id")
+                val id = content.opt("id")
+                // isNull is true for a missing id and for a JSON null, which toString would
+                // otherwise turn into the text "null".
+                if (content.isNull("id") || id.toString().isBlank()) {
+                    openMessageListInstead()
+                    return@setNotificationOpenedHandler
+                }
                 val feedbackMessageListener = object: MessagesRepo.FeedbackMessageListener {
                     override fun onSuccess(data: MessagesContent?) {
                         // key is captured from the enclosing handler, so the screen opened always
-                        // matches the kind of detail that was fetched.
-                        when (key) {
-                            "bulletin" -> {
-                                MessagesDetailActivity.startActivity(
-                                    this@MainActivity,
-                                    getString(R.string.messages_bulletin),
-                                    data
-                                )
-                            }
-                            "inbox" -> {
-                                MessagesDetailActivity.startActivity(
-                                    this@MainActivity,
-                                    getString(R.string.messages_inbox),
-                                    data
-                                )
-                            }
-                            "announcement" -> {
-                                AnnouncementDetailActivity.startActivity(
-                                    this@MainActivity,
-                                    data?.title ?: "",
-                                    data)
-                            }
+                        // matches the kind of detail that was fetched. A request can also succeed
+                        // without returning a message, which leaves nothing to show in detail.
+                        if (data == null) {
+                            openMessageListInstead()
+                        } else {
+                            openMessageDetail(key, data)
                         }
                     }
-                    // Failures and loading states are ignored, so a failed fetch simply opens
-                    // nothing.
-                    override fun onFailure(errorMsg: String?) {}
+                    // Only the loading state is ignored. The user gets one fixed text for every
+                    // failure, so errorMsg is not shown.
+                    override fun onFailure(errorMsg: String?) {
+                        openMessageListInstead()
+                    }
 
                     override fun onLoading() {}
                 }
@@ -431,8 +436,53 @@
                     }
                 }
             } catch (e: Exception) {
-
-            }
+                // The key and id are already checked here, so the message was meant to open.
+                openMessageListInstead()
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen that belongs to the notification key. data is non-null, so a detail
+     * screen is never started without a message to show.
+     */
+    private fun openMessageDetail(key: String, data: MessagesContent) {
+        when (key) {
+            "bulletin" -> {
+                MessagesDetailActivity.startActivity(
+                    this,
+                    getString(R.string.messages_bulletin),
+                    data
+                )
+            }
+            "inbox" -> {
+                MessagesDetailActivity.startActivity(
+                    this,
+                    getString(R.string.messages_inbox),
+                    data
+                )
+            }
+            "announcement" -> {
+                AnnouncementDetailActivity.startActivity(
+                    this,
+                    data.title ?: "",
+                    data
+                )
+            }
+        }
+    }
+
+    /**
+     * Used when a tapped notification refers to a message that cannot be shown, because its id is
+     * unusable, the fetch failed or the response held no message. Tells the user and opens the
+     * message list, where the message can be looked up by hand.
+     */
+    private fun openMessageListInstead() {
+        // The callbacks that lead here are not assumed to run on the main thread, which the toast
+        // needs.
+        runOnUiThread {
+            Toast.makeText(this, "This message could not be opened", Toast.LENGTH_LONG).show()
+            MessagesActivity.startActivity(this)
         }
     }
 
